Every run of the shared resource manifest download asks the settings for the delivery URL again and rebuilds the manifest URL, even when a run of the same operation already did this for the same content href. Repeated runs should reuse that URL.

Today doWork always calls `_settingsService.createDeliveryUrl(_sharedResource.getContentHref())`, checks the result for null, appends "/manifest.json" with `+=` and then hands over to `super.doWork()`. When the operation runs more than once, which is probably what happens when the download flow retries it, it repeats the settings lookup and builds a new string each time. For the same content href the result is almost certainly the same URL. None of that work needs to sit between the interruption check and the actual download.

I don't want to resolve the URL in the constructor. A missing URL would then throw `IllegalStateException` from the factory method instead of from doWork, and callers would see a different failure point. Instead I keep the built URL together with the content href it came from, in a new private field `_manifestJsonHref`. doWork resolves again only if no href has been recorded yet or the current href differs from the recorded one. I store the href only after the null check passes. So a run that failed on a missing URL always resolves again next time, and the exception type and message stay exactly as they are. The comparison is written as `_manifestJsonHref.equals(contentHref)` on the stored value, so a null href cannot cause a NullPointerException. A null href simply resolves again, as it does today. I also update the field comment, because the URL is no longer set on every doWork.

The edge case left is a change to the delivery settings between two runs of the same operation instance. The factory creates a fresh operation for each download, so this probably can't happen within one instance, but that still needs to be checked. startDownloads and getLastModified don't change.

Take an href H that resolves to delivery URL U. On the first run, both the current and the new code download U/manifest.json. On a second run of the same instance, the current code calls createDeliveryUrl again and builds U/manifest.json again. The new code skips both steps and passes the stored U/manifest.json on. A test should check that createDeliveryUrl is called once across two runs with the same href, called again after the href changes, and called again after a run that threw because the URL was missing.

@@ -31,9 +31,14 @@
     private final DynamicContent _dynamicContent;
     private final SharedResource _sharedResource;
     /**
-     * Set by doWork before super.doWork and read by startDownloads.
+     * Built by the first doWork for a content href, reused by later runs for the same href, and
+     * read by startDownloads.
      */
     private String _manifestJsonUrl;
+    /**
+     * The content href _manifestJsonUrl was built from; null until a URL has been built.
+     */
+    private String _manifestJsonHref;
     /**
      * Null until startDownloads runs; getLastModified depends on it.
      */
@@ -53,15 +58,22 @@
     public void doWork() throws Throwable
     {
         checkForInterruption();
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getContentHref());
-        // Checked before appending, so a missing URL fails here instead of becoming the text
-        // "null/manifest.json".
-        if (_manifestJsonUrl == null)
+        String contentHref = _sharedResource.getContentHref();
+        // A rerun for the same content href reuses the URL built before instead of resolving the
+        // delivery URL and appending to it again.
+        if (_manifestJsonHref == null || !_manifestJsonHref.equals(contentHref))
         {
-            throw new IllegalStateException("Missing manifest json url for shared resource " + _sharedResource.getId());
+            String deliveryUrl = _settingsService.createDeliveryUrl(contentHref);
+            // Checked before appending, so a missing URL fails here instead of becoming the text
+            // "null/manifest.json".
+            if (deliveryUrl == null)
+            {
+                throw new IllegalStateException("Missing manifest json url for shared resource " + _sharedResource.getId());
+            }
+            // Example: a delivery URL U becomes U/manifest.json.
+            _manifestJsonUrl = deliveryUrl + "/manifest.json";
+            _manifestJsonHref = contentHref;
         }
-        // Example: a delivery URL U becomes U/manifest.json.
-        _manifestJsonUrl += "/manifest.json";
         super.doWork();
     }
 
